When a database step in one of the click sequences fails, the error says nothing about where it came from. A missing table or a database that cannot be opened surfaces as a bare SQLite error. It does not say which of the five database files, which statement or which click action was involved. Also, if opening a database fails, its helper is never closed. Failures should name the action code, the database file and the failing step, and keep the original error as the cause. A helper whose database could not be opened should still be released.

Each branch of onClick repeats the same database pattern. It builds a TableDbHelper or TableDbHelper2 for a named file and calls getWritableDatabase outside any try. It then runs one statement inside a try whose finally closes the database and then the helper. Action 0 inserts into iupuebkrwjwljlemt in baxiuynkqnfcdmwqabuwyv.db. Action 1 inserts into vjppvtuokrpecps in unavakhmxjoxpzq.db and later queries utelhngwetuvryvvsusvvrgxc in rvuwalxqswhmbhdgcqoitixy.db. The default branch updates uqeioemugkmlhulrq in fawdwntzegoqhzhpzss.db and deletes from txtnokbrfsrllifafdqpjsbf in sbsdeenpebawliidnbcwgcd.db. The finally blocks clean up well enough, but nothing adds context to a failure. Whatever SQLException the platform raises passes out of onClick unchanged.

That matters because the statements are nearly the same in shape. An UPDATE, DELETE, INSERT or SELECT against a missing table yields a platform message about the table and maybe the SQL. It carries nothing about which click produced it or which file it ran against. ShopActivity wires three views to this listener with action codes 1, 2 and 0, and code 2 takes the default branch. A crash from one button can't be told apart from another's without reading the stack line numbers and mapping them back by hand. The comment in action 0 even describes the failure ("execSQL throws SQLException and the finally block still closes everything"), so the case is known. It is just not reported usefully.

There is a second, smaller gap. getWritableDatabase sits before each try. If it throws, say because the helper's onCreate fails or the file cannot be opened, the finally never runs. The helper object is then dropped without close. Closing a helper whose open failed is cheap and harmless, and it keeps the promise in the class comment that both the database and the helper are released.

I want every database failure in this listener to come out as one kind of exception. Its message should carry the click action, the step that failed and the database file name. The original exception should stay attached as the cause, so the platform's own text and stack are kept. The natural type is android.database.SQLException, which is already the documented failure of execSQL and rawQuery. SQLiteException extends it, and it has a constructor taking a message and a cause. I'll add a small private method on the listener that builds this exception. It is an instance method because it reads the action field. It only reads final state and builds an exception, so it carries no new shared state between clicks.

The message layout is "Click action <action>: <step> failed on <database>: " followed by the cause's own message. Take action 0 when iupuebkrwjwljlemt does not exist. Today the user sees whatever the platform says about that table. With the change the top line reads "Click action 0: INSERT INTO iupuebkrwjwljlemt failed on baxiuynkqnfcdmwqabuwyv.db: ", then that same platform text, and the platform exception is the cause. Take instead the default branch reached through action 2, where opening fawdwntzegoqhzhpzss.db fails. Today a raw SQLiteException escapes and the helper stays open. Afterwards the helper is closed first, and the thrown exception starts "Click action 2: opening failed on fawdwntzegoqhzhpzss.db: ".

For the step label I use the verb and table, "INSERT INTO iupuebkrwjwljlemt" and so on, rather than the full SQL text. The full text adds placeholders and column lists that help nobody, and the table name is what tells the sequences apart. I don't put bound values in the message. They are the same fixed strings every time, and leaving them out keeps messages short.

I considered one wrapper that takes the helper, file name and statement and does the whole open, run and close sequence. That would fold the five blocks into one call each. But the blocks differ in small ways. Four use execSQL and one uses rawQuery with an immediate close of the Cursor. They use two helper classes with different constructor arguments. Action 1's comment ties a tableIndex to a table name, and that coupling is easier to see where it stands. A wrapper would also change the structure a reader relies on. Keeping each block in place and adding a catch beside the existing finally is local and keeps the current order of closes.

I also considered catching ActivityNotFoundException around the startActivity calls. The action 0 comment says a missing activity stops the database steps. But the platform's message for that exception already names the intent's component, so the class name is in it. Wrapping it would add little, and its constructor takes no cause. The database steps are where context is really missing.

Each database block becomes two guarded steps. The open goes in its own try. Its catch closes the helper and throws the contextual exception with the step "opening". Because that catch always throws, the database variable is definitely assigned afterwards, and the existing try around the statement stays. That try gains a catch for SQLException that throws the contextual exception. The finally still runs after the catch throws, so the database and helper are closed in the same order as before. Action 0's comment about the failing insert is changed to match: the exception now names the database and statement and keeps the platform error as its cause.

One visible difference is the exception type. A failure that is a SQLiteException today becomes a plain android.database.SQLException whose cause is that SQLiteException. Code catching SQLException still catches it, and code catching the subtype would need to look at the cause. onClick is a view callback called by the framework, and ShopActivity only registers the listener. So probably nothing catches these failures by subtype, though that should be checked. Control flow does not change. A failed step still ends the click at the same point, later steps still do not run, and the thread pool and activity starts after a failed block are still skipped as before. Successful clicks behave exactly as they do now.

Some edge cases are worth noting. An empty table in the default branch still lets UPDATE and DELETE match zero rows without error, so no new exception appears there. The rawQuery in action 1 is wrapped the same way. If the table is missing, rawQuery throws before any Cursor exists, and the catch reports "SELECT FROM utelhngwetuvryvvsusvvrgxc". If the helper's open fails partway, calling close on the helper is safe. The import needed is android.database.SQLException. It does not clash with anything in the file, since java.sql is not imported.

A test should confirm that each failing step throws an exception whose message starts with the expected action code, step and file name, and whose cause is the original exception. It should confirm that the helper is closed when the open fails, and that the database and helper are both closed when the statement fails. It should also confirm that a click whose tables exist runs as before, with no exception and the same activity starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -41,6 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the exception thrown when a database step of a click sequence fails. The message
+     * names the action code, the step and the database file; the original exception is the cause.
+     */
+    private SQLException databaseFailure(String dbName, String step, SQLException cause) {
+        return new SQLException("Click action " + action + ": " + step + " failed on " + dbName
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -58,13 +68,23 @@
         // version 1.
         SQLiteOpenHelper dbHelper = new TableDbHelper(
                             activity, "baxiuynkqnfcdmwqabuwyv.db", null, 1, 29);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            // The helper is released even though its database could not be opened.
+            dbHelper.close();
+            throw databaseFailure("baxiuynkqnfcdmwqabuwyv.db", "opening", e);
+        }
         // The values are bound through the Object[] overload rather than written into the SQL. The
-        // insert needs the table to exist; if it does not, execSQL throws SQLException and the
-        // finally block still closes everything.
+        // insert needs the table to exist; if it does not, the SQLException thrown names this
+        // database and statement and keeps the platform error as its cause, and the finally block
+        // still closes everything.
         try {
             db.execSQL("INSERT INTO iupuebkrwjwljlemt (name, value) VALUES (?, ?)",
                        new String[]{"fspgfspyeirvcrprh", "mxixlftmotxhqrvtjbr"});
+        } catch (SQLException e) {
+            throw databaseFailure("baxiuynkqnfcdmwqabuwyv.db", "INSERT INTO iupuebkrwjwljlemt", e);
         } finally {
                             // The database is closed before its helper, and the finally block
                             // releases both even when the statement fails.
@@ -84,10 +104,18 @@
         // below writes to. Changing one without the other breaks the insert on a fresh file.
         SQLiteOpenHelper dbHelper = new TableDbHelper2(
                             activity, "unavakhmxjoxpzq.db", null, 1, 0);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            dbHelper.close();
+            throw databaseFailure("unavakhmxjoxpzq.db", "opening", e);
+        }
         try {
             db.execSQL("INSERT INTO vjppvtuokrpecps (name, value) VALUES (?, ?)",
                        new String[]{"ebklltdlspydvlmurvxaok", "hftxnlwvykzawljakmdohozur"});
+        } catch (SQLException e) {
+            throw databaseFailure("unavakhmxjoxpzq.db", "INSERT INTO vjppvtuokrpecps", e);
         } finally {
                             db.close();
                             dbHelper.close();
@@ -123,11 +151,20 @@
         // tableIndex 1 makes onCreate create utelhngwetuvryvvsusvvrgxc, the table queried below.
         SQLiteOpenHelper dbHelper2 = new TableDbHelper2(
                             activity, "rvuwalxqswhmbhdgcqoitixy.db", null, 1, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        SQLiteDatabase db2;
+        try {
+            db2 = dbHelper2.getWritableDatabase();
+        } catch (SQLException e) {
+            dbHelper2.close();
+            throw databaseFailure("rvuwalxqswhmbhdgcqoitixy.db", "opening", e);
+        }
         try {
             // The returned Cursor is closed straight away, so no rows are read.
             db2.rawQuery("SELECT * FROM utelhngwetuvryvvsusvvrgxc WHERE name = ?",
                        new String[]{"wdpplecyggkkxxktzydhybxw"}).close();
+                    } catch (SQLException e) {
+                        throw databaseFailure("rvuwalxqswhmbhdgcqoitixy.db",
+                                              "SELECT FROM utelhngwetuvryvvsusvvrgxc", e);
                     } finally {
                             db2.close();
                             dbHelper2.close();
@@ -155,10 +192,18 @@
         // matches zero rows and still succeeds.
         SQLiteOpenHelper dbHelper = new TableDbHelper2(
                             activity, "fawdwntzegoqhzhpzss.db", null, 1, 10);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            dbHelper.close();
+            throw databaseFailure("fawdwntzegoqhzhpzss.db", "opening", e);
+        }
         try {
             db.execSQL("UPDATE uqeioemugkmlhulrq SET value = ? WHERE name = ?",
                        new String[]{"rmrrkuemthffcjjysxfqim", "evhknfvirqiswwcmd"});
+        } catch (SQLException e) {
+            throw databaseFailure("fawdwntzegoqhzhpzss.db", "UPDATE uqeioemugkmlhulrq", e);
         } finally {
                             db.close();
                             dbHelper.close();
@@ -173,10 +218,18 @@
         // error.
         SQLiteOpenHelper dbHelper2 = new TableDbHelper2(
                             activity, "sbsdeenpebawliidnbcwgcd.db", null, 1, 11);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        SQLiteDatabase db2;
+        try {
+            db2 = dbHelper2.getWritableDatabase();
+        } catch (SQLException e) {
+            dbHelper2.close();
+            throw databaseFailure("sbsdeenpebawliidnbcwgcd.db", "opening", e);
+        }
         try {
             db2.execSQL("DELETE FROM txtnokbrfsrllifafdqpjsbf WHERE name = ?",
                        new String[]{"qfdxddjzskasqpcbxb"});
+        } catch (SQLException e) {
+            throw databaseFailure("sbsdeenpebawliidnbcwgcd.db", "DELETE FROM txtnokbrfsrllifafdqpjsbf", e);
         } finally {
                             db2.close();
                             dbHelper2.close();
